An instance in a rebalancing snapshot can report its availability and its shards, but it cannot answer the questions a rebalance asks of it: may it take a given shard, does it still have to be emptied, which of its shards could go to another instance, and what does it look like once one shard has arrived or left. Callers restate those rules and rebuild the instance field by field, which is easy to get wrong. The instance should answer these itself and refuse impossible shard changes with IllegalArgumentException. Existing constructors, accessors, ordering and equality must keep working as they do.

The class describes one instance at one moment of a rebalance: a reference, an availability, an unmanaged count and a sorted set of shards. Its javadoc on the availability enum already states the rule that matters, namely that AVAILABLE instances receive shards and a REMOVED one is unbalanced while it holds any. The rule is only prose, though. The constants carry nothing, and the accessors hand out raw fields.

The consequence is that the rule lives with the callers. ShardPerInstanceCalculator compares the availability with AVAILABLE and checks that the shard set does not contain the candidate before treating an instance as a target. It also spells out, more than once, that a REMOVED instance with more than zero shards is a problem. Each of those is a fact about a single instance, so the instance is the natural owner.

The second half of the need is the step from one snapshot to the next. Because the value is immutable, moving a shard means building a new instance, and the calculator does that by copying the reference, the availability and the unmanaged count by hand next to a changed shard set. Nothing in that construction objects if the new shard lands on a REMOVED instance or is already there. In the second case the set simply swallows the duplicate, and the move silently does nothing.

I start with the enum. Giving each constant a boolean and an acceptsShards method turns the javadoc sentence into something the code can ask. The constant names and their order stay, so comparisons with == and the assignments in the converter compile and behave as before. The alternative is to compare with AVAILABLE inside the instance, which works too, but it leaves the meaning of a constant scattered again as soon as a third state appears.

On top of that come the questions. holdsShard is membership in the sorted set. canReceiveShard is true when the availability accepts shards and the shard is not already held. needsDraining is true when the availability does not accept shards and the set is not empty. These match the conditions the calculator writes out today, so it can probably adopt them one at a time without a change in results.

getShardsMovableTo combines the two sides of a move. It walks the shards of the source and keeps those the target can receive, returning a sorted immutable set like getShards does. I keep it free of any notion of balance: the minimum and maximum shards per instance depend on the whole snapshot, which one instance does not know. Putting those limits here would drag the calculator's job into a value class.

Then there are withShard and withoutShard, which return a new instance that differs only in its shards. I considered a single method that takes a source and a target and returns both results, but that needs a pair type and assumes every step is a move. With replicated shards a step may well be only an arrival or only a departure, so two small operations compose better.

Both operations refuse nonsense with IllegalArgumentException instead of returning the same instance. A rebalance that adds a shard to an instance already holding it, or takes one away that was never there, has lost track of its snapshot, and a quiet no-op would hide that until the plan comes out wrong. The message includes the instance itself, so the reason for the refusal can be read from it. Nothing calls these methods yet, so no present caller meets a new exception.

Take a source that is AVAILABLE with shards s1 and s2, and a target that is AVAILABLE with s2. Today a caller has to test s1 and s2 against the target's set, then call the constructor twice with every field repeated. With the new methods, getShardsMovableTo gives just s1, withoutShard(s1) on the source gives an instance holding s2, and withShard(s1) on the target gives one holding s1 and s2. Calling withShard(s2) on that target throws.

Now take a REMOVED instance with only s1. needsDraining is true, and withoutShard(s1) yields a REMOVED instance with an empty set for which needsDraining is false. withShard on either of them throws, and getShardsMovableTo with either as the target gives an empty set. An instance asked what it can move to itself also gets an empty set, because it already holds everything it has.

The constructors deserve attention because derived instances rely on them. At present the varargs form collects its shards in a loop and makes its own sorted copy, while the set form makes another. I have the varargs form delegate to the set form through Sets.newHashSet, so there is a single place where shards are stored. The outcome is the same: duplicates collapse in the hash set, a null element gets through to the sorted copy and is rejected there with NullPointerException, and a null array still fails the same way.

A few edge cases follow from that. A null passed to withShard should be rejected by the sorted copy just as it is on construction, so I add no separate guard. A null availability is still accepted by the constructors, but the new questions would fail on it; the converter always assigns AVAILABLE or REMOVED, so I leave that alone. withoutShard looks the shard up by ordering and removes it by equality, which assumes that Serves keeps the two consistent, as it probably does.

The ordering is the trap for anyone adopting this. compareTo looks at the reference alone, so a derived instance compares as 0 with the one it came from, and a sorted set that still holds the source ignores the derived one. That is how the ordering is meant to work, one entry per reference, and I do not want to alter it. I do want it written down beside compareTo and in the opening comment, because deriving instances makes the mistake much easier to commit.

Tests should pin the two scenarios above, including that the source is unchanged after a derivation and that reference, availability and unmanaged count carry over. They should cover both refusals of withShard, the refusal of withoutShard for a shard not held, and the empty results for a REMOVED target and for the instance itself. One more should build the same instance through both constructors, with a duplicate in the varargs, and expect the two to be equal.

@@ -4,6 +4,10 @@
  * shards it holds. Equality and hashing use all four fields, whereas natural ordering uses only
  * the reference. As a result, sorted collections keep one entry per reference, while hash
  * collections tell apart instances with the same reference but different shards.
+ *
+ * The instance also knows the rules for moving shards: what it may receive, whether it still has
+ * to be emptied, and what it looks like after one shard arrives or leaves. A change of shards
+ * always yields a new instance with the same reference, availability and unmanaged shards.
  */
 package com.ibm.dataexplorer.bigindex.internal.rebalance;
 
@@ -25,8 +29,18 @@
 	 * treats a REMOVED instance as unbalanced while it still holds any shard.
 	 */
 	public enum InstanceAvailability {
-		AVAILABLE,
-		REMOVED
+		AVAILABLE(true),
+		REMOVED(false);
+		
+		private final boolean acceptsShards;
+		
+		private InstanceAvailability(final boolean acceptsShards) {
+			this.acceptsShards = acceptsShards;
+		}
+		
+		public boolean acceptsShards() {
+			return acceptsShards;
+		}
 	}
 	
 	private final DataSourceReference instanceReference;
@@ -38,17 +52,8 @@
 								 final InstanceAvailability availability,
 								 final int numberOfUnmanagedShards,
 			  					 final Serves ... shards) {
-		this.instanceReference = instanceReference;
-		this.availability = availability;
-		// Duplicate shards in the varargs collapse to one entry. Guava's immutable sorted copy
-		// then orders them by natural order and rejects null elements with NullPointerException.
-		final Set<Serves> shardSet = Sets.newHashSet();
-		for (final Serves shard : shards) {
-			shardSet.add(shard);
-		}
-		
-		this.shards = ImmutableSortedSet.copyOf(shardSet);
-		this.numberOfUnmanagedShards = numberOfUnmanagedShards;
+		// Duplicate shards in the varargs collapse to one entry in the hash set.
+		this(instanceReference, availability, numberOfUnmanagedShards, Sets.newHashSet(shards));
 	}
 
 	public StepGeneratorInstance(final DataSourceReference instanceRefernce,
@@ -57,8 +62,9 @@
 								 final Set<Serves> shards) {
 		this.instanceReference = instanceRefernce;
 		this.availability = availability;
-		// This is the same sorted immutable copy as in the varargs form, so later changes to the
-		// caller's set do not reach getShards.
+		// Every instance, derived ones included, stores its shards here. Guava's immutable sorted
+		// copy orders them by natural order and rejects null elements with NullPointerException.
+		// Later changes to the caller's set do not reach getShards.
 		this.shards = ImmutableSortedSet.copyOf(shards);
 		this.numberOfUnmanagedShards = numberOfUnmanagedShards;
 	}
@@ -71,12 +77,65 @@
 		return shards;
 	}
 
+	public boolean holdsShard(final Serves shard) {
+		return shards.contains(shard);
+	}
+
+	/**
+	 * Returns the shards of this instance that the target could receive, in natural order. The
+	 * result is empty when the target is REMOVED or already holds all of them.
+	 */
+	public Set<Serves> getShardsMovableTo(final StepGeneratorInstance target) {
+		final Set<Serves> movableShards = Sets.newHashSet();
+		for (final Serves shard : shards) {
+			if (target.canReceiveShard(shard)) {
+				movableShards.add(shard);
+			}
+		}
+		return ImmutableSortedSet.copyOf(movableShards);
+	}
+
 	public int getNumberOfUnmanagedShards() {
 		return numberOfUnmanagedShards;
 	}
 	
 	public InstanceAvailability getAvailability() {
 		return availability;
+	}
+
+	public boolean canReceiveShard(final Serves shard) {
+		return availability.acceptsShards() && !holdsShard(shard);
+	}
+
+	/** True while an instance that is leaving the configuration still holds shards. */
+	public boolean needsDraining() {
+		return !availability.acceptsShards() && !shards.isEmpty();
+	}
+
+	/**
+	 * Returns this instance as it is after the shard has arrived. Throws IllegalArgumentException
+	 * when the instance cannot receive the shard.
+	 */
+	public StepGeneratorInstance withShard(final Serves shard) {
+		if (!canReceiveShard(shard)) {
+			throw new IllegalArgumentException("Shard " + shard + " cannot be added to " + this);
+		}
+		final Set<Serves> newShards = Sets.newHashSet(shards);
+		newShards.add(shard);
+		return new StepGeneratorInstance(instanceReference, availability, numberOfUnmanagedShards, newShards);
+	}
+
+	/**
+	 * Returns this instance as it is after the shard has left. Throws IllegalArgumentException
+	 * when the instance does not hold the shard.
+	 */
+	public StepGeneratorInstance withoutShard(final Serves shard) {
+		if (!holdsShard(shard)) {
+			throw new IllegalArgumentException("Shard " + shard + " is not held by " + this);
+		}
+		final Set<Serves> newShards = Sets.newHashSet(shards);
+		newShards.remove(shard);
+		return new StepGeneratorInstance(instanceReference, availability, numberOfUnmanagedShards, newShards);
 	}
 
 	@Override
@@ -123,6 +182,8 @@
 	
 	@Override
 	public int compareTo(final StepGeneratorInstance other) {
+		// An instance derived by withShard or withoutShard compares as 0 with its source, so a
+		// sorted set ignores the derived instance until the source has been taken out.
 		// Throws NullPointerException when either instance has a null reference.
 		return instanceReference.compareTo(other.instanceReference);
 	}
